When loadPages fails after the same brochure's pages have already loaded, the overview loses its good list and goes empty. A failed reload should leave those pages in place, and the logged error should say which brochure and publisher failed, so failures can be traced.

On failure, loadPages logs "Failed to load pages" and then sets pagesState to a LoadedResource holding an empty list, whatever the state held before. That is reasonable for a first load, because observers need to leave the loading state. It is wrong for a repeated load, because a temporary error replaces usable pages with nothing. BrochureOverviewFragment calls loadPages on a view model that probably outlives a configuration change, so a second call for the same brochure is likely. The log text also omits the ids, although both are in scope.

The failure branch should only publish the empty list when the state does not already hold pages for the requested brochure and publisher. Skipping the assignment whenever any list is loaded would be simpler, but a failed load of a second brochure would then leave the first brochure's pages on display under the wrong id. I therefore remember the brochure and publisher ids of the last successful load and compare them with the request. I could publish an error resource instead, but the existing comment says observers never receive one from here, and I keep that contract.

Suppose brochure "b1" of publisher "p1" loads twelve pages and a second call with the same ids fails. At present the state becomes an empty list; with the change it keeps the twelve pages and emits nothing new. If the failing call is for "b2" instead, the ids differ, so the state becomes empty as it does today. The remembered ids are cleared at that point, so a later failure for "b1" cannot mistake the empty list for its pages. A failed first load still gives an empty list.

The kept list retains the selection from the last successful load, even if the failed call passes another pageNumber. I accept that, since the pages themselves are still correct. Tests should cover a failed first load, a failed reload with the same ids, and a failure for a different brochure or publisher. The header comment also has to change, because it says the list is empty on failure.

@@ -1,7 +1,8 @@
 /*
  * Loads a brochure's pages into a state flow that the page overview observes, and turns user
  * actions into one-shot events plus tracking calls. loadPages runs in viewModelScope, moving the
- * state from loading to a loaded list, which is empty on failure. selectPage and openBrochure each
+ * state from loading to a loaded list. A failed load keeps the list already loaded for the same
+ * brochure and publisher, and otherwise gives an empty one. selectPage and openBrochure each
  * post an event to events and then report the action to the tracking processor.
  */
 package brochure.overview
@@ -35,6 +36,12 @@
     private val pagesState = MutableStateFlow<Resource<List<PageModel>>>(Resource.LoadingResource())
     val pages: Flow<Resource<List<PageModel>>> = pagesState
 
+    /**
+     * Brochure and publisher ids of the pages held in pagesState, or null while it holds none from
+     * a successful load.
+     */
+    private var loadedPagesIds: Pair<String, String>? = null
+
     val events = SingleEventLiveData<PageEvent>()
 
     fun loadPages(brochureId: String, pageNumber: Int, publisherId: String) {
@@ -49,13 +56,17 @@
                         page
                     }
                 }
+                loadedPagesIds = brochureId to publisherId
                 pagesState.value = Resource.LoadedResource(updatedPages)
             }
             .onFailure { throwable ->
-                Logger.error(throwable, "Failed to load pages").log()
-                // A failed load is logged and shown as an empty loaded list, so observers never
-                // receive an error resource from here.
-                pagesState.value = Resource.LoadedResource(emptyList())
+                Logger.error(throwable, "Failed to load pages of brochure $brochureId, publisher $publisherId").log()
+                // Pages already loaded for the same ids stay in place. Any other failed load is shown
+                // as an empty loaded list, so observers never receive an error resource from here.
+                if (loadedPagesIds != (brochureId to publisherId)) {
+                    loadedPagesIds = null
+                    pagesState.value = Resource.LoadedResource(emptyList())
+                }
             }
         }
     }
